The banner refresh test checks the 15 s gap twice. Each time it writes out a pair of raw tick counts (14999, then 2) and a comment explaining the sum. The check should read as a statement of the gap itself, so every gap is checked the same way and the intent is clear.

The lifecycle test in bannerBuiltOnTheUiThreadShowsHidesAndRefreshesOnTime checks the refresh gap by ticking. It calls refreshedAfter with 14999 ms and asserts no new banner. Then it ticks 2 ms more and asserts that one arrives. It does this once after the failed refresh and once after a banner has loaded on Wi-Fi. Both times the gap is 15 s, but the reader only sees that by adding the numbers. The comments beside them, such as "14999 ms is still short, and 2 ms more, 15001 in all", exist mainly to explain that arithmetic. Anyone who later adds a gap check would have to repeat the pair and get the off-by-one right again.

I want a small static helper next to refreshedAfter that takes the gap in milliseconds. It asserts that no refresh happens after gap - 1 ms and that one does after 2 ms more. Each call site then states the gap directly as 15000, and the comments shrink to the rule being shown. I keep it as a plain assertion helper rather than changing refreshedAfter itself. refreshedAfter is also used for single checks where a pair makes no sense: the 29999 ms check, the 2 ms tick with no network, and the 30001 ms check after switching to Wi-Fi.

The ticks sent must stay exactly the same, because the component under test counts elapsed milliseconds across calls. With a gap of 15000 the helper ticks 14999 and asserts false, then ticks 2 and asserts true. That is the same sequence as today, so the total of 15001 ms and both assertions are unchanged. The 30001 ms assertion between the two uses stays where it is. No check is dropped or loosened. Each call site still asserts both that the refresh is not early and that it does arrive.

The comments beside both call sites currently describe the raw 14999 and 2 ms ticks. They need rewording so they no longer mention those numbers, while still saying why each gap is 15 s: once after a failed refresh, and once after a load on Wi-Fi.

@@ -57,6 +57,16 @@
         ad.tick(ms);
         idle();
         return view.getChildAt(0) != before;
+    }
+
+    /**
+     * Checks that the next refresh falls due once gap milliseconds have passed since the last one:
+     * no new banner after gap - 1 ms, and a new one after 2 ms more.
+     */
+    private static void assertRefreshGap(GluAdMarvel ad, AdMarvelView view, int gap)
+    {
+        assertFalse(refreshedAfter(ad, view, gap - 1));
+        assertTrue(refreshedAfter(ad, view, 2));
     }
 
     /** Builds the banner as the engine does, on its own thread; the constructor waits for the UI thread. */
@@ -151,19 +161,15 @@
             assertFalse(refreshedAfter(ad, view, 2));
             // After the failure: 15 s.
             shadowOf(connectivity).setActiveNetworkInfo(network);
-            // From that failure the gap is 15 s: 14999 ms is still short, and 2 ms more, 15001 in
-            // all, bring a banner.
-            assertFalse(refreshedAfter(ad, view, 14999));
-            assertTrue(refreshedAfter(ad, view, 2));
+            // From that failure the gap is 15 s.
+            assertRefreshGap(ad, view, 15000);
             // Loaded on Wi-Fi: 15 s.
             shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
             // After switching to Wi-Fi, the next refresh still waits past 30 s (30001 ms), the gap
-            // set by the load before it. Once a banner has loaded on Wi-Fi, the gap is 15 s, shown
-            // by 14999 ms and then 2 ms more.
+            // set by the load before it. Once a banner has loaded on Wi-Fi, the gap is 15 s.
             assertTrue(refreshedAfter(ad, view, 30001));
-            assertFalse(refreshedAfter(ad, view, 14999));
-            assertTrue(refreshedAfter(ad, view, 2));
+            assertRefreshGap(ad, view, 15000);
 
             ad.showAd(0, 10, 20);
             idle();
